Every thread started for an authentication job gets the platform's default name, such as "Thread-12". In a thread dump, a profiler or a crash report, nothing shows that the thread is a login, a logout, a token deregistration or a session refresh. Nothing separates two login attempts running at the same time either. Each thread should carry a name that says which job it runs and that stays distinct from other auth threads, under a prefix the caller can choose. Existing callers that pass only the network factory should keep working and get a sensible default.

Each protected create method builds its thread with the one-argument `new Thread(runnable)`. The JVM therefore names it "Thread-" plus a process-wide sequence number. The start methods call `.start()` on the result and keep no reference. When one of these threads hangs on a network call or throws, the only clue to which job it was is its stack. The name says nothing, and because the numbering is shared with every other unnamed thread in the process, it does not even mark it as authentication work.

The comment on `startAuthentication` admits that repeated calls run at the same time. The tasks themselves are also independent: a logout can overlap a session refresh, and a deregistration is fired by the logout worker right after `startLogout`. So several auth threads can be alive at once, and they should be told apart by kind and by instance.

The natural place to name them is the create methods, not the start methods. The `Thread(Runnable, String)` constructor names the thread as it is built, with no extra calls. It also respects the extension point the class describes. A subclass that overrides a create method returns whatever thread it wants, and the start methods must not rename it afterwards. Calling `setName` in the start methods would overwrite a subclass's own naming, so I leave the start methods alone.

The name has three parts: a prefix, a short job label and a sequence number. The job labels are "login" for `AuthenticationRunnable`, "oidc-login" for `OidcLoginTask`, "deregister" for `DeregisterAccessRefreshTokenTask`, "logout" for `LogoutTask` and "session-refresh" for `SessionAccessRefreshTask`. These are names for people reading diagnostics. No server, saved data or setting depends on them, so I am free to choose them.

The sequence number comes from a static `AtomicInteger`, not a per-instance counter. The network factory creates a fresh starter each time `getAuthThreadStarter()` is called. With a per-instance counter every starter would begin at 1, and two concurrent logins started from two starters would both be "auth-login-1", which defeats the point. A static counter gives unique numbers across all instances in the process. `incrementAndGet` keeps them unique when several threads create auth threads at once. The counter is shared by all job kinds, so the numbers are global, not per job. That is fine: the label already carries the kind, and the number only has to disambiguate.

The prefix is a new final field. The existing one-argument constructor is used by the network factory, and probably by tests and subclasses, so it stays. It delegates to a new two-argument constructor with a public default of "auth". A caller that wants its threads grouped differently, for example a separate flavour of the app, can pass its own prefix. I expose the name builder as a protected method, `createThreadName`, for the same reason the create methods are protected. A subclass can change the naming scheme without reimplementing all five create methods.

Some examples. In a fresh process where no auth thread has been made yet, `startLogout(handler)` today runs on a thread named something like "Thread-7", with the number depending on how many unnamed threads came before. With the new lines it runs on "auth-logout-1". A following `startDeregisterAccessRefresh(realm, personNum, creds, tokens)` runs on "auth-deregister-2". If a starter is built with the prefix "sso", then `startOidcAuthentication(params, handler)` runs on "sso-oidc-login-3", since the counter is shared across instances.

The tasks, their arguments, the factory handed to them and the order of construction and start stay as they are. Only the thread's name differs. Completion handlers are still called by the tasks as before, and no reference to the thread is kept. The class comment says no reference is kept, and that stays true, but it should now also say that threads are named and how. I extend it by a couple of sentences.

Edge cases are few. The prefix is marked `@NonNull`, like the factory, and I do not add a runtime check, which matches how the factory parameter is treated. An empty prefix yields names that start with a dash. That is ugly but harmless, and it is the caller's choice. The counter would wrap to negative only after about two billion threads, which does not matter for names. Thread names need not be unique for the platform, so a collision would not break anything anyway.

The new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. No other file has to change. The Kotlin worker's calls to `startLogout` and `startDeregisterAccessRefresh`, the factory's `AuthThreadStarter(this)` and the plugin's protected getter all compile and behave as today.

A test should build a starter with a mocked factory and call each create method without starting the thread. It should assert that each name starts with "auth-" followed by the expected label and a dash. It should check that two successive calls give different names, and that a starter built with a custom prefix uses that prefix. It should also check that a subclass overriding `createThreadName` sees its result used by every create method.

@@ -5,7 +5,9 @@
  * Thread, and then starts that thread. Because the create methods are protected, a subclass can
  * override them to return a different Thread without changing the start methods. No reference to a
  * started thread is kept, so callers learn results only through completion handlers or through the
- * tasks' own side effects.
+ * tasks' own side effects. Every thread is named from a prefix, a label for its job and a number
+ * shared by all instances, for example "auth-login-3", so that thread dumps and crash reports show
+ * which authentication job a thread runs and tell concurrent jobs of the same kind apart.
  */
 package com.pelviza.dimensions.enterprise.auth.threads;
 
@@ -21,7 +23,20 @@
 import com.pelviza.dimensions.enterprise.data.oauth.OAuthTokenBean;
 import com.pelviza.dimensions.enterprise.network.NetworkFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AuthThreadStarter {
+
+    /**
+     * Prefix of thread names used when no other prefix is given.
+     */
+    public static final String DEFAULT_THREAD_NAME_PREFIX = "auth";
+
+    /**
+     * Numbers the threads created by all instances, so that names stay distinct even though a new
+     * starter may be created for each job.
+     */
+    private static final AtomicInteger THREAD_COUNTER = new AtomicInteger();
 
     /**
      * The single factory passed to every task this class creates.
@@ -29,8 +44,28 @@
     @NonNull
     final NetworkFactory sessionFactory;
 
+    /**
+     * Put in front of the name of every thread this class creates.
+     */
+    @NonNull
+    final String threadNamePrefix;
+
     public AuthThreadStarter(@NonNull final NetworkFactory sessionFactory){
+        this(sessionFactory, DEFAULT_THREAD_NAME_PREFIX);
+    }
+
+    public AuthThreadStarter(@NonNull final NetworkFactory sessionFactory,
+                             @NonNull final String threadNamePrefix){
         this.sessionFactory = sessionFactory;
+        this.threadNamePrefix = threadNamePrefix;
+    }
+
+    /**
+     * Builds the name of a new thread that runs the given job, for example "auth-logout-1".
+     */
+    @NonNull
+    protected String createThreadName(@NonNull final String job){
+        return this.threadNamePrefix + "-" + job + "-" + THREAD_COUNTER.incrementAndGet();
     }
 
     /**
@@ -59,7 +94,8 @@
     }
 
     protected Thread createSessionAccessRefreshThread(@NonNull final OAuthCredentialBean credentials, final boolean oidcFlag){
-        return new Thread(new SessionAccessRefreshTask(credentials, oidcFlag, this.sessionFactory));
+        return new Thread(new SessionAccessRefreshTask(credentials, oidcFlag, this.sessionFactory),
+                createThreadName("session-refresh"));
     }
 
     protected Thread createAuthenticationThread(String tenant, String personNum,
@@ -68,25 +104,29 @@
                                                 boolean actionRequiresCSRF,
                                                 boolean requireSsoPortal) {
         return new Thread(new AuthenticationRunnable(tenant, personNum, completionHandler,
-                logOutAfterwards, actionRequiresCSRF, requireSsoPortal, this.sessionFactory));
+                logOutAfterwards, actionRequiresCSRF, requireSsoPortal, this.sessionFactory),
+                createThreadName("login"));
     }
 
     protected Thread createDeregisterThread(String realm,
                                             String personNum, OAuthCredentialBean oAuthCredentialBean,
                                             OAuthTokenBean oAuthTokenBean) {
         return new Thread(new DeregisterAccessRefreshTokenTask(realm, personNum,
-                oAuthCredentialBean, oAuthTokenBean, this.sessionFactory));
+                oAuthCredentialBean, oAuthTokenBean, this.sessionFactory),
+                createThreadName("deregister"));
     }
 
     protected Thread createLogoutThread(AuthCompletionHandler completionHandler) {
-        return new Thread(new LogoutTask(this.sessionFactory, completionHandler));
+        return new Thread(new LogoutTask(this.sessionFactory, completionHandler),
+                createThreadName("logout"));
     }
 
     /**
      * The OIDC parameter string is passed through unparsed, and the login task interprets it.
      */
     protected Thread createOidcAuthenticationThread(String oidcParams, AuthCompletionHandler completionHandler) {
-        return new Thread(new OidcLoginTask(oidcParams, this.sessionFactory, completionHandler));
+        return new Thread(new OidcLoginTask(oidcParams, this.sessionFactory, completionHandler),
+                createThreadName("oidc-login"));
     }
 
     public void startLogout(AuthCompletionHandler completionHandler) {
